The receiver tests repeat the same plumbing several times: reading all posted notifications out of the shadow NotificationManager is spelled out twice, and pulling the text out of a notification's extras is spelled out twice. Each assertion reads as plumbing rather than intent. Each lookup should live in one place, so that a change to how notifications or their text are read is made once. Every existing check stays as it is.

The test class reaches the posted notifications in two places. The `receive` helper casts `receiver.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wraps it in `shadowOf` and calls `getAllNotifications()`. The error and unregistration test repeats that whole chain to check that nothing was posted. The first test also reads the visible text twice through `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`: once for the "2 messages received" check and once for "1 message received". These long expressions hide what each assertion is about. If the way the text is read ever changes, for example to a different extra key, both copies have to be found and changed together.

I plan to add two small private helpers next to `receive`. One returns the list of posted notifications for the receiver. The other, static because it needs no state, returns a notification's text as a String. `receive` then calls the first helper instead of building the chain inline. The count assertions call the second, and the emptiness check in the error test becomes `notifications().isEmpty()`. I am not folding the text lookup into `receive` itself. The first test also needs the whole `Notification` to get at `contentIntent`, so `receive` should keep returning the notification, and the text should stay a separate step.

Behaviour stays exactly the same. `receive` still asserts that exactly one notification exists, which pins down that each message updates the single notification instead of adding another. It still returns element 0. The local variable in `receive` keeps the name `notifications`. In Java that does not clash with a method of the same name, so the body reads naturally. The text helper still throws a NullPointerException when a notification has no `EXTRA_TEXT`, just as the inline code does today, so a missing text still fails the test loudly instead of comparing against null. The registration test touches no notifications and stays as it is.

For example, after "First news" and "Second news" the current assertion compares "2 messages received" against the inline chain. The new one compares it against `text(notification)`, which evaluates the same expression and gives the same string. After "Third news", `text(receive("Third news"))` still yields "1 message received". In the error test, one intent carries error "SERVICE_NOT_AVAILABLE" and the other carries the unregistered extra. The logs are still compared with the two expected lines, and `notifications().isEmpty()` is true because no notification was posted, just as the inline chain was.

Nothing outside this class refers to these private helpers, so nothing else has to change. No assertion is dropped or loosened, and every expected string and count stays as written. The change only gives the two repeated lookups a name.

@@ -51,9 +51,17 @@
 		receiver = Robolectric.buildService(AppPushNotificationReceiver.class).create().get();
 	}
 
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	private Notification receive(String message) {
 		receiver.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
-		List<Notification> notifications = shadowOf((NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = notifications();
 		// Each message updates the one notification rather than adding another.
 		assertEquals(1, notifications.size());
 		return notifications.get(0);
@@ -64,7 +72,7 @@
 		receive("First news");
 		Notification notification = receive("Second news");
 		// The count covers all messages stored since the store was last read.
-		assertEquals("2 messages received", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("2 messages received", text(notification));
 
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AppBuilder.class.getName(), open.getComponent().getClassName());
@@ -77,7 +85,7 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "AppBuilder/com.peldelin.u52840p101001/.notifications").exists());
 
 		// With the store gone, the count restarts and the wording turns singular.
-		assertEquals("1 message received", receive("Third news").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("1 message received", text(receive("Third news")));
 	}
 
 	@Test
@@ -133,6 +141,6 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppPushNotificationReceiver"))
 			logged.add(item.msg);
 		assertEquals(List.of("onError: SERVICE_NOT_AVAILABLE", "onUnregistered"), logged);
-		assertTrue(shadowOf((NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 	}
 }
